Log axes can only round their limits in two ways today: to the leading digit of the decade (mode 1) or to a whole power of 10 (mode 2). Mode 1 gives awkward ends such as 300 or 0.03. Mode 2 often wastes most of a decade, for example 100 to 1000 for data from 345 to 720. Please add a third rounding mode, selected by passing 3 as the rounding mode, that snaps each limit to the 1, 2, 5 steps of its decade. Today a 3 falls through and leaves the limits unrounded. Modes 0, 1 and 2 must behave exactly as before.

The rounding in this class lives in two private methods, calcLogMin and calcLogMax. calcRoundAxisValues calls them with the rounding mode it is given. Each method finds the decade exponent nlog of its value and then switches on the mode. Case 1 divides by a power of ten to get a mantissa, floors or ceils it to a whole digit, and scales back. Case 2 replaces the value with the bounding power of ten. Every other mode lands in the default branch, which returns the value untouched. A caller passing 3 today therefore gets exactly what mode 0 gives.

The gap is between the two existing modes. Mode 1 keeps the axis tight but ends on arbitrary digits: 345 becomes 300 at the bottom, and at the top 345 becomes 400. Mode 2 gives clean decade ends but can stretch a narrow range a long way. The usual compromise on log axes is the 1-2-5 sequence, which is also the set of minor tick positions most people expect on such an axis. That is the option I want to add, as mode 3.

I am adding it as a new case in the two existing switches rather than reworking modes 1 or 2. Both modes are already in use: LogAxis passes 0, and the autoscale test iterates over modes with the 3 to 5000 range. Changing what mode 1 means would move every existing chart. A separate boolean option beside the mode would also fit the code poorly, because the mode integer is already the single selector for rounding behaviour and is threaded through every constructor that takes it into setChartAutoScale. A new value in that same integer is the smallest change for callers and for the class.

The mantissa arithmetic can reuse what case 1 already does. In calcLogMin the mantissa is rmin / 10^nlog, which lies in [1, 10) for ordinary inputs. In calcLogMax it is rmax / 10^(nlog - 1), which lies in (1, 10] because nlog there is a ceiling. Case 3 computes the same mantissa. It then snaps the mantissa to a step instead of flooring or ceiling it, and multiplies back by the same power of ten. That keeps the three lines of case 3 visually parallel to case 1, in the file's own style.

I put the snapping itself into two small private static helpers next to the rounding methods. One is for rounding down, the other for rounding up. Inlining the comparison chains in both switch cases would bury the intent. Separate helpers also make the edge handling explicit in one place, and each gets a short comment.

Rounding down picks the largest of 10, 5, 2 and 1 that does not exceed the mantissa. The 10 matters for exact decades. If log10Ex of 1000 comes out a hair under 3, nlog is 2 and the mantissa is exactly 10. Returning 5 there would drop the minimum to 500, which is a real loss. Mode 1 handles this case by flooring 10 to 10, and I want mode 3 to match. Anything under 2 falls to 1, including a mantissa a rounding error below 1. In that case mode 1 would floor to zero, which is useless on a log axis. Mode 3 instead lands a negligible amount above the raw minimum, at the decade itself, and I accept that.

Rounding up picks the smallest of 1, 2, 5 and 10 that is at least the mantissa, and returns 20 beyond 10. The mantissa can reach 1 when the log of an exact decade comes out slightly over the integer. Then nlog is one higher, the mantissa is 1, and the result is still that decade. The value above 10 comes from the negative-log nudge in calcLogMax. A log of about -1.9999999 is scaled by 1.0000001 and ceils to -2, so rmax is divided by 10^-3. That gives a mantissa just over 10. Mode 1 ceils that to 11. The next 1-2-5 step after 10 is 20, and returning 20 keeps the result at or above the data, which is the one promise a maximum must keep.

Take the test's range, 3 to 5000. For the minimum, rlog of 3 is about 0.477, so nlog is 0 and the mantissa is 3. Mode 1 floors this to 3; mode 3 rounds it down to 2, giving 2. For the maximum, rlog of 5000 is about 3.699, so nlog is 4 and the mantissa is 5000 / 1000 = 5. Both modes leave 5, so the maximum is 5000 either way. Under the present lines, passing 3 for that range returns 3 and 5000 untouched through the default branch.

A range with negative logs, 0.034 to 7.2, shows the steps more clearly. For the minimum, rlog is about -1.4685. Scaled by .9999999 it floors to -2, so the mantissa is 3.4. Mode 1 gives 0.03 and mode 3 gives 0.02. For the maximum, rlog is about 0.857, so nlog is 1 and the mantissa is 7.2. Mode 1 gives 8 and mode 3 gives 10. The axis ends on 0.02 and 10, both values a reader expects to see labelled on a log scale.

The non-positive minimum substitution happens before the switch, so mode 3 inherits it unchanged. With rmax 5000 the substitute is 5000 / 999.9, about 5.0005. Its mantissa is 5.0005, which rounds down to 5, the same answer mode 1 gives. The range adjustments and the swap of reversed endpoints in calcRoundAxisValues also sit before the rounding calls and are untouched. So mode 3 sees the same widened, ordered span the other modes see.

Documentation has to follow. The class comment describes rounding as either a multiple within the decade or a power of 10, and that is no longer complete. Every constructor that takes nroundingmode lists the modes as 0, 1 and 2, and so does calcRoundAxisValues. Each of those parameter lines gets the new value added. The comments above calcLogMin and calcLogMax walk through the 345 example for modes 1 and 2, and I am extending each with what mode 3 gives for the same 345: 200 at the bottom, 500 at the top.

One thing outside this class still has to be checked. The base AutoScale probably stores the rounding mode in setChartAutoScale and may validate it in errorCheck. If it rejects values above 2, that check needs to accept 3 for log scales. This class's errorCheck only delegates to the superclass, so nothing here filters the mode. LinearAutoScale probably shares the numbering, and a 3 there would still mean whatever the linear code does with an unknown mode. Mode 3 is documented as a log-scale rounding only.

Behaviour visible to callers changes in one case only. A LogAutoScale built with rounding mode 3 used to return unrounded limits and now returns 1-2-5 limits. Modes 0, 1 and 2 go through exactly the same branches as before. The existing LogAxis calls pass 0 and are unaffected.

A test should pin down the examples above. For 3 to 5000 with mode 3, the final minimum should be 2 and the final maximum 5000. For 345 to 345, the limits should be 200 and 500. For 0.034 to 7.2, they should be 0.02 and 10. Exact decades should stay put: 100 to 1000 in mode 3 should give 100 and 1000. The labels origin should equal the rounded minimum, as it does for the other modes.

@@ -3,7 +3,8 @@
 /**
  * Class containing code for creating pleasing log scale (axis) minima and maxima.
  * The minimum and maximum values are rounded according to the selected rounding mode,
- * either to a multiple within the decade or to a power of 10.
+ * either to a multiple within the decade, to a power of 10, or to the 1, 2, 5 steps
+ * of the decade.
  */
 public class LogAutoScale extends AutoScale {
 
@@ -24,7 +25,8 @@
      *
      * @param dataset       Dataset used to compute axis limits.
      * @param naxis         Axis orientation.
-     * @param nroundingmode Rounding method used (0 = none, 1 = multiple, 2 = power of 10).
+     * @param nroundingmode Rounding method used (0 = none, 1 = multiple, 2 = power of 10,
+     *                      3 = 1-2-5 steps).
      */
     public LogAutoScale(ChartDataset dataset, int naxis, int nroundingmode) {
         initDefaults();
@@ -37,7 +39,8 @@
      *
      * @param datasets      Array of datasets used to compute axis limits.
      * @param naxis         Axis orientation.
-     * @param nroundingmode Rounding method used (0 = none, 1 = multiple, 2 = power of 10).
+     * @param nroundingmode Rounding method used (0 = none, 1 = multiple, 2 = power of 10,
+     *                      3 = 1-2-5 steps).
      */
     public LogAutoScale(ChartDataset[] datasets, int naxis, int nroundingmode) {
         initDefaults();
@@ -61,7 +64,8 @@
      *
      * @param transform     PhysicalCoordinates object (scale coordinate system).
      * @param naxis         Axis orientation.
-     * @param nroundingmode Rounding method used (0 = none, 1 = multiple, 2 = power of 10).
+     * @param nroundingmode Rounding method used (0 = none, 1 = multiple, 2 = power of 10,
+     *                      3 = 1-2-5 steps).
      */
     public LogAutoScale(PhysicalCoordinates transform, int naxis, int nroundingmode) {
         initDefaults();
@@ -76,7 +80,8 @@
      * @param raxmin        defines the requested data axis minimum value for scaling.
      * @param raxmax        defines the requested data axis maximum value for scaling.
      * @param naxis         Axis orientation.
-     * @param nroundingmode Rounding method used (0 = none, 1 = multiple, 2 = power of 10).
+     * @param nroundingmode Rounding method used (0 = none, 1 = multiple, 2 = power of 10,
+     *                      3 = 1-2-5 steps).
      */
     public LogAutoScale(double raxmin, double raxmax, int naxis, int nroundingmode) {
         initDefaults();
@@ -120,7 +125,8 @@
     /**
      * Rounds the minimum down. A minimum of zero or less is replaced by rmax/999.9 (rmax 1000
      * gives about 1.0001). Mode 1 floors to the leading digit: 345 has nlog 2, 3.45 floors to 3,
-     * giving 300. Mode 2 gives the decade, 100.
+     * giving 300. Mode 2 gives the decade, 100. Mode 3 drops to the nearest 1, 2 or 5 step of
+     * the decade at or below the value: 3.45 becomes 2, giving 200.
      */
     private double calcLogMin(double rmin, double rmax, int nroundmode) {
         int nlog = 0;
@@ -149,6 +155,13 @@
                 rmin = Math.pow(10, nlog);
                 break;
 
+            case 3:
+
+                rmin = rmin / Math.pow(10, nlog);
+                rmin = roundDownToLogStep(rmin);
+                rmin = rmin * Math.pow(10, nlog);
+                break;
+
             default:
                 break;
 
@@ -159,7 +172,9 @@
 
     /**
      * Rounds the maximum up. In mode 1, 345 has nlog = ceil(2.54) = 3, 345/100 = 3.45 ceils to 4,
-     * giving 400; an exact 100 stays 100. Mode 2 gives 10^nlog, here 1000.
+     * giving 400; an exact 100 stays 100. Mode 2 gives 10^nlog, here 1000. Mode 3 rises to the
+     * nearest 1, 2 or 5 step at or above the value: 3.45 becomes 5, giving 500, and an exact 100
+     * again stays 100.
      */
     private double calcLogMax(double rmin, double rmax, int nroundmode) {
         int nlog = 0;
@@ -187,6 +202,13 @@
                 rmax = Math.pow(10, nlog);
                 break;
 
+            case 3:
+
+                rmax = rmax / Math.pow(10, nlog - 1);
+                rmax = roundUpToLogStep(rmax);
+                rmax = rmax * Math.pow(10, nlog - 1);
+                break;
+
             default:
                 break;
         }
@@ -194,12 +216,39 @@
     }
 
     /**
+     * Returns the largest of the steps 10, 5, 2 and 1 that does not exceed the mantissa.
+     * The mantissa normally lies in [1, 10). A mantissa of 10 or more, seen when the log of an
+     * exact decade comes out just under the integer, keeps the whole decade; anything under 2,
+     * including a value a rounding error below 1, falls to 1.
+     */
+    private static double roundDownToLogStep(double mantissa) {
+        if (mantissa >= 10) return 10;
+        if (mantissa >= 5) return 5;
+        if (mantissa >= 2) return 2;
+        return 1;
+    }
+
+    /**
+     * Returns the smallest of the steps 1, 2, 5 and 10 that is not below the mantissa.
+     * The mantissa normally lies in (1, 10]. The negative log adjustment in calcLogMax can leave
+     * it slightly above 10, in which case the next step, 20, keeps the maximum above the data.
+     */
+    private static double roundUpToLogStep(double mantissa) {
+        if (mantissa <= 1) return 1;
+        if (mantissa <= 2) return 2;
+        if (mantissa <= 5) return 5;
+        if (mantissa <= 10) return 10;
+        return 20;
+    }
+
+    /**
      * Update finalMin, finalMax and labelsOrigin data fields.
      * After calling this method, the data is accessed through the get methods.
      *
      * @param raxmin        defines the requested data axis minimum value for scaling.
      * @param raxmax        defines the requested data axis maximum value for scaling.
-     * @param nroundingmode Rounding method used (0 = none, 1 = multiple, 2 = power of 10).
+     * @param nroundingmode Rounding method used (0 = none, 1 = multiple, 2 = power of 10,
+     *                      3 = 1-2-5 steps).
      */
     public void calcRoundAxisValues(double raxmin, double raxmax, int nroundingmode) {
         double temp;
